Loading a worklist draft archive can fail in ways that leave things worse than a clean refusal. An archive whose metadata names an audio file but whose zip has no "audio" entry gets a null byte array handed to the file write, so the load blows up instead of being refused like other bad draft data. And when writing, decompressing or the later report conversion fails, the audio file already created in the temp directory is left behind. Loading should refuse such archives cleanly and never leave a stray audio file after a failed load.

Today convert unpacks the archive, restores the draft from the metadata map and then either hands the pair to the recalled-dictation path or, when the draft has audio, writes the second element of the pair into the temp file named by the AudioFile entry. The comment in unpack states plainly that this second element is null when the zip has no "audio" entry. Nothing between unpack and the write compares the metadata with the archive contents, so a draft whose metadata carries AudioFile while the zip lacks the entry reaches Files.write with a null array.

That write is reached through Guava, which most likely rejects a null array with a NullPointerException. convert catches IOException, ParseException, AudioConversionException, ContentConverterException and InvalidWorklistDraftData, and it rethrows InvalidTechnologistDraftContentException; a NullPointerException is in none of those, so it escapes to the caller. The dictation-system caller only expects the technologist exception from this method, so an inconsistent archive turns into an unexpected runtime failure instead of the logged, empty result that every other unusable archive produces. On the recalled path the same null reaches the injected writer or decompressor, with the default writer failing in the same way and the decompressor probably failing too.

The second weakness is about what is left on disk. The recalled path writes or decompresses audio before converting the report, and the existing comment admits that a ContentConverterException there leaves an audio file behind. The same is true when the writer or decompressor itself fails after creating the file: a truncated WAV stays under java.io.tmpdir. Because convert then returns empty, no supplier is ever created for that draft, and the supplier's cleanup is the only place that deletes these files, so nothing will ever remove them.

Take a concrete archive: metadata with a non-recalled DraftType, AudioType "wav", ReportType "html", some ReportContent and AudioFile "d.wav", and a zip holding only the metadata entry. Under the present lines unpack returns the restored draft paired with null, the else-if branch calls Files.write(null, file) and the exception leaves convert. Under the new lines unpack refuses the archive with InvalidWorklistDraftData carrying the message "Draft metadata names audio file [d.wav] but the archive holds no audio entry; refusing to load draft.", convert logs it through its existing catch and returns Optional.empty(), and no file is created.

The check belongs in unpack rather than in each branch of convert. unpack already throws InvalidWorklistDraftData and is the one place that sees both the restored draft and the zip items, so one check covers the recalled and the non-recalled branches alike, and convert's existing handling turns it into a logged empty result without new catch clauses. Putting it in convert would have to run before the branch anyway and would split archive validation across two methods.

I reject only a missing entry, not an empty one. A saved draft whose temp audio file happened to be empty round-trips today through getAudioBytes and createDraftZipBytes and then loads as an empty file; refusing zero-length audio could stop existing saved drafts from loading, whereas a null entry never loaded successfully, so nothing stored relies on it. The opposite mismatch, audio bytes in the zip with no AudioFile entry, keeps its current outcome: there is no file name to write them under, so the draft loads without audio, but now a warning with the byte count makes the dropped audio visible.

For the leftovers I add one private deletion helper and route the supplier's cleanup through it as well. It skips a null or missing file and logs the same "Delete tmp draft audio file(...) success=..." trace the cleanup logs today, so cleanup keeps its exact behaviour while the failure paths share the code rather than copying it.

Each place that produces an audio file gets a guard: the direct write in convert, the writer and decompressor calls in prepareAudioFile, and the report conversion that follows in convertForRecalledDictation. I use a success flag set after the call and a finally block that deletes the file when the flag is still false, rather than a multi-catch that rethrows. The flag covers checked and unchecked failures alike, and it does not depend on how AudioConversionException or ContentConverterException sit in the exception hierarchy, which a multi-catch alongside RuntimeException would.

In convertForRecalledDictation the deletion after a failed report conversion runs only when the restored draft has audio. For a draft without audio, prepareAudioFile returns the draft's own file with NO_AUDIO and writes nothing, so there is nothing of ours to delete, and deleting whatever happened to exist under that name would be wrong. The "Unexpected audio type" branch throws before writing anything, so it needs no guard.

One edge: if the writer fails before it has touched the target and a file of that name already existed, the guard deletes that older file. That file is the temp audio for this very draft name and the write would have replaced it anyway, so I accept this rather than trying to snapshot the previous content.

Exceptions, messages and results are otherwise unchanged. Every failure still propagates as the same type to the same catch in convert, and convert still returns empty for the same conditions, plus the newly refused archives. Successful loads write exactly as before and return the same draft.

Comments that the change makes false need mending: the header paragraph, the convert javadoc, the unpack note about the null second element, the recalled-path comment about audio left on disk, the @throws lines of convertForRecalledDictation, and the prepareAudioFile javadoc all describe the new behaviour.

A second example shows the cleanup: a recalled draft with WAV audio loaded for MULTI_METHOD_WITH_INTELEDICTATION, whose target audio type is also WAV, with an injected writer that creates the file and then throws IOException. Today convert logs the failure, returns empty and the partly written file stays in the temp directory. With the guard the file is deleted before the IOException leaves prepareAudioFile; convert still logs it and returns empty.

Tests should pin down that an archive with AudioFile metadata and no audio entry yields an empty result and creates no file, on both the recalled and the non-recalled path; that a writer and a decompressor which create the target and then throw leave no file behind; that a draft with no AudioFile entry but an audio entry still loads with no audio; and that the supplier's cleanup still deletes the temp file after get.

@@ -4,6 +4,9 @@
  * reads the metadata map and rebuilds the draft through restoreDraftData. The draft then either
  * goes down the recalled-dictation path, which picks target formats per dictation system and
  * converts audio and report, or has its audio bytes written to a temp file named in the metadata.
+ * An archive whose metadata names an audio file but which holds no "audio" entry is refused, and
+ * an audio file written during a load that then fails is deleted again, so a failed load leaves
+ * nothing behind in the temp directory.
  * On save, the supplier's get rebuilds a zip from that temp file and getMetadata, whose keys match
  * the ones restoreDraftData reads, and cleanup later deletes the file.
  */
@@ -67,7 +70,9 @@
     /**
      * Returns empty when the archive is not usable or when any listed parse, I/O, audio or
      * conversion error occurs; those errors are logged, not thrown, except technologist content
-     * failures, which reach the caller.
+     * failures, which reach the caller. An archive whose metadata names audio that the zip does
+     * not contain counts as invalid draft data and also gives empty. An audio file written before
+     * a failure is deleted again.
      */
     public static Optional<MultiMethodDraftData> convert(UniversalWorkflowItemId pAccessionId, WorklistDraft pDraftArchive, DictationSystemEnum pDSE, Mp3Decompressor pDecompressor, SimpleFileWriter pWriter) throws InvalidTechnologistDraftContentException {
         try {
@@ -88,8 +93,19 @@
                 File soundData = mmData.getSoundData();
                 
                 // The target file was resolved under java.io.tmpdir by restoreDraftData from the
-                // AudioFile metadata entry; the supplier's cleanup is what later removes it.
-                Files.write(dataBytes, soundData);
+                // AudioFile metadata entry; the supplier's cleanup is what later removes it. unpack
+                // has already refused archives with no audio entry, so dataBytes is not null here.
+                // A write that fails part way leaves a truncated file, which is deleted before
+                // the failure propagates.
+                boolean written = false;
+                try {
+                    Files.write(dataBytes, soundData);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        discardAudioFile(soundData);
+                    }
+                }
                 DebugUtilities.printTrace("Draft audio file wrote on disk[" + soundData.getAbsolutePath() + "] for: " + pAccessionId);
             } else {
                 DebugUtilities.printTrace("Draft audio file has no audio file(" + pAccessionId + ")");
@@ -119,11 +135,10 @@
             
             @Override
             public void cleanup() {
-                // The existence check skips deletion when there is no file; a failed delete is
-                // only logged through the returned flag.
-                if (pMMDraftData.hasAudio() && pMMDraftData.getSoundData().exists()) {
-                    boolean success = pMMDraftData.getSoundData().delete();
-                    DebugUtilities.printTrace("Delete tmp draft audio file(" + pMMDraftData.getSoundData().getAbsolutePath() + ") success=" + success);
+                // Deletion is shared with the failure paths of convert; it skips a missing file
+                // and only logs a failed delete through the returned flag.
+                if (pMMDraftData.hasAudio()) {
+                    discardAudioFile(pMMDraftData.getSoundData());
                 }
             }
         };
@@ -153,8 +168,40 @@
         ImmutableMap<String, byte[]> items = WorklistDraftDataUtils.decompressZipFileBytes(bytes);
         final Map<String, String> strings = WorklistDraftDataUtils.extractZipDraftMetaData(items);
         // The metadata is parsed before the audio lookup, so a parse failure throws even when
-        // audio is present; the second element is null if the zip has no "audio" entry.
-        return Pair.newPair(restoreDraftData(strings), items.get("audio"));
+        // audio is present. The second element is null only when the metadata names no audio
+        // file and the zip has no "audio" entry; a named audio file without an entry is refused.
+        MultiMethodDraftData draftData = restoreDraftData(strings);
+        byte[] audioBytes = items.get("audio");
+        ensureAudioEntryMatchesMetadata(draftData, audioBytes);
+        return Pair.newPair(draftData, audioBytes);
+    }
+
+    /**
+     * Refuses a draft whose metadata names an audio file while the archive holds no "audio" entry,
+     * since there would be nothing to write into that file. An empty entry is still accepted, as a
+     * saved draft with an empty audio file produces one. Audio bytes without an AudioFile entry
+     * have no file name to be written under, so they are ignored as before, with a warning.
+     */
+    private static void ensureAudioEntryMatchesMetadata(MultiMethodDraftData pData, byte[] pAudioBytes) throws InvalidWorklistDraftData {
+        if (pData.hasAudio() && pAudioBytes == null) {
+            throw new InvalidWorklistDraftData("Draft metadata names audio file [" + pData.getSoundData().getName()
+                    + "] but the archive holds no audio entry; refusing to load draft.");
+        }
+        if (!pData.hasAudio() && pAudioBytes != null) {
+            DebugUtilities.printWarning("Draft archive holds " + pAudioBytes.length
+                    + " audio bytes but its metadata names no audio file; the audio is ignored.");
+        }
+    }
+
+    /**
+     * Deletes a temp draft audio file if it exists. A null or missing file is skipped, and a
+     * failed delete is only logged through the returned flag.
+     */
+    private static void discardAudioFile(File pAudio) {
+        if (pAudio != null && pAudio.exists()) {
+            boolean success = pAudio.delete();
+            DebugUtilities.printTrace("Delete tmp draft audio file(" + pAudio.getAbsolutePath() + ") success=" + success);
+        }
     }
     
     /**
@@ -355,9 +402,10 @@
      * @param pWriter      the function that will write audio as bytes into a file
      * @param pDecompressor  the function that will decompress mp3 audio and write it into a file 
      * @return a draft data instance for use in MMReporter.
-     * @throws IOException if audio cannot be loaded from bytes (to file)
-     * @throws ContentConverterException if report cannot be converted to an appropriate format
-     * @throws AudioConversionException if decompression from Mp3 to Wav fails
+     * @throws IOException if audio cannot be loaded from bytes (to file); a partly written file is deleted
+     * @throws ContentConverterException if report cannot be converted to an appropriate format; the audio
+     *         file already written for the draft is deleted
+     * @throws AudioConversionException if decompression from Mp3 to Wav fails; a partly written file is deleted
      */
     public static Optional<MultiMethodDraftData> convertForRecalledDictation(Pair<MultiMethodDraftData, byte[]> pData, DictationSystemEnum pDSE,
             SimpleFileWriter pWriter, Mp3Decompressor pDecompressor) throws IOException, ContentConverterException, AudioConversionException {
@@ -372,11 +420,21 @@
         DraftDestinationParameters targetParams = destParameters.get();
         
         MultiMethodDraftData report = pData.getFirst();
-        // Audio is written or decompressed before the report is converted, so a later
-        // ContentConverterException can leave an audio file already on disk; the exceptions
-        // propagate to convert, which logs them.
+        // Audio is written or decompressed before the report is converted, so a failed report
+        // conversion deletes the audio file just produced before the exception propagates to
+        // convert, which logs it. Nothing is deleted for a draft without audio, since no file was
+        // written for it.
         Pair<File, AudioType> pairedAudio = prepareAudioFile(pWriter, pDecompressor, targetParams, pData);
-        ConvertibleReportContent reportContent = prepareReportContent(targetParams, report);
+        ConvertibleReportContent reportContent = null;
+        boolean converted = false;
+        try {
+            reportContent = prepareReportContent(targetParams, report);
+            converted = true;
+        } finally {
+            if (!converted && report.hasAudio()) {
+                discardAudioFile(pairedAudio.getFirst());
+            }
+        }
         // The template id is derived from the report type after conversion and from the target
         // draft type, not from the restored draft's type.
         String dynamicTemplateId = DynamicTemplateUtils.getDynamicTemplateId(reportContent.getType(), targetParams.mDraftType, report.getTemplateIdentifier());
@@ -416,7 +474,8 @@
      * Every successful branch returns the draft's own File, and only the bytes written and the
      * reported type differ. No audio gives NO_AUDIO with the draft's file; a WAV draft for a WAV
      * target is written raw; an MP3 draft is decompressed and reported as the target type. Any
-     * other mismatch throws.
+     * other mismatch throws before anything is written. A write or decompression that fails
+     * deletes the file it may have partly written before the failure propagates.
      */
     private static Pair<File, AudioType> prepareAudioFile(SimpleFileWriter pWriter, Mp3Decompressor pDecompressor, DraftDestinationParameters pTargetParams, Pair<MultiMethodDraftData, byte[]> pData) throws IOException, AudioConversionException {
         MultiMethodDraftData draft = pData.getFirst();
@@ -431,12 +490,28 @@
         } else if (audioType.equals(pTargetParams.mAudioType)) {
             // draft audio matches the destination - no conversion is required
             DebugUtilities.printTrace("Writing audio bytes from server into: " + audio);
-            pWriter.write(bytes, audio);
+            boolean written = false;
+            try {
+                pWriter.write(bytes, audio);
+                written = true;
+            } finally {
+                if (!written) {
+                    discardAudioFile(audio);
+                }
+            }
             result = audio;
             audioType = pTargetParams.mAudioType;
         } else if (AudioType.MP3.equals(audioType)) {
             DebugUtilities.printTrace("Converting audio bytes from server to WAV: " + audio);
-            pDecompressor.decompress(bytes, audio);
+            boolean decompressed = false;
+            try {
+                pDecompressor.decompress(bytes, audio);
+                decompressed = true;
+            } finally {
+                if (!decompressed) {
+                    discardAudioFile(audio);
+                }
+            }
             result = audio;
             audioType = pTargetParams.mAudioType;
         } else {
